Before a sale starts, an activity's computed state says only how long remains until the sale. Each activity also has a reminder lead time in minutes, but the state ignores it. A screen offering "remind me" has to convert units and subtract for itself, and can offer a reminder whose moment has already passed.

The computed state should also say whether the reminder is still ahead, how long until it is due, and whether we are already between the reminder and the sale. An activity without a positive lead time has no reminder. Existing states and time differences must stay as they are.

When server time is below saleTime, compute returns BeginToStart together with saleTime minus server time, and nothing else. The result holds two values, a state and a timeDiff, and its getters hand back only those. The bean also carries noticeTime, a bare int with no word on its unit, and the state calculation never looks at it. So the one object that knows how far away the sale is cannot say anything about the reminder that is meant to go out ahead of that sale.

The unit has to be settled first, because everything else rests on it. The item detail screen multiplies getNoticeTime() by 60 * 1000 before using it, so the value is in minutes, and the millisecond lead is probably then taken off the sale time there. That is the arithmetic I want done in one place. I will also write the unit beside the field, since an int called noticeTime sitting near several long timestamps is easy to misread as one of them.

Doing this outside the state result has a subtler cost than repetition. compute takes one reading of the server time and derives both state and timeDiff from it. A caller that works out the reminder separately probably takes another reading, and near a boundary the two can disagree: the state may say the sale is still ahead while the second reading says otherwise. If the reminder answers come from the same timeDiff, they always agree with the state beside them.

That is why I prefer StateTimeDiff to new getters on the activity itself. The activity is a data bean, and it is probably filled from a server reply and passed around serialized, so I would rather not widen its public surface with derived values. StateTimeDiff is already the derived, throwaway answer for one moment, which makes it the natural home. The lead can be read through the existing getNoticeTime(), so the bean's own members stay the same.

The other route the code hints at is a new ActivityState for the stretch between reminder and sale. I reject it because callers that look for BeginToStart would stop matching during that stretch, and a countdown to the sale could break for a reason that has nothing to do with it. Being inside the reminder window is an extra fact about BeginToStart, not a replacement for it. Leaving the states alone means a caller that reads only state and timeDiff gets exactly what it gets now.

The result therefore gains a noticeLead in milliseconds, set only on the BeginToStart branch. The two-argument constructor stays and passes a lead of 0, so the Unknow, BeginToEnd and End results need no attention and automatically report no reminder. Three questions are then answered from noticeLead and timeDiff: isNoticePending says the reminder moment is still ahead, getNoticeTimeDiff says how far ahead, and isInNoticeWindow says the moment has come while the sale has not started.

Take a saleTime of 1000000 and a noticeTime of 5, which is a lead of 300000. At server time 400000 the present code gives BeginToStart with 600000 and no more. The new code gives the same pair, and also reports a pending reminder due in 300000. At server time 800000 the present pair is BeginToStart with 200000; the new result keeps it, reports that the reminder is no longer pending, returns 0 for the time until it, and says that the reminder window is open.

The exact reminder moment needs a decision. At server time 700000 in that example, timeDiff equals the lead. I count this as inside the window, because a reminder due right now is not one that can still be scheduled. This follows the way compute treats its own boundaries, where the strict comparison means that reaching saleTime already leaves BeginToStart. Pending and in-window can then never both be true, and before the sale exactly one of them holds whenever there is a positive lead.

A noticeTime of 0 is what an unset int gives, so I read it as no reminder rather than a reminder at the instant of sale. A negative value gets the same treatment, since a reminder after the start makes no sense. In both cases the two flags are false and the remaining time is 0. That 0 is also what an open window returns, so callers should ask the flags first, and the getter's comment needs to say so. The multiplication uses a long factor, so a large minute count cannot overflow an int.

Tests should pin the pending case, the exact reminder moment, and one millisecond before it, where the time until the reminder is 1. They should also cover a noticeTime of 0 and a negative one, and check that BeginToEnd, End and Unknow report no reminder even when the activity has a positive lead. Asserting state and timeDiff in each of these guards the promise that the existing answers do not move. The server time comes from a singleton, so such tests probably need a way to set the synced time, or can build the result directly through the package-private constructor.

@@ -4,7 +4,8 @@
  * belongs to. Item-level getters for price, id, brand and sold-out read through those links,
  * preferring the detail, so a binder must attach the item before reading them. getStateTimeDiff
  * compares current server time with the sale and end times to get a state and the time until or
- * since that boundary. Two enums map int codes to constants through lookup tables filled when each
+ * since that boundary; before the sale, the result also places that moment relative to the
+ * reminder. Two enums map int codes to constants through lookup tables filled when each
  * enum loads.
  */
 package com.renvozo.nortadex.home.item.bean;
@@ -25,7 +26,7 @@
     private String description; // 活动描述
     private String ruleDesc; // 活动规则描述
     private String waitNotice;
-    private int noticeTime;
+    private int noticeTime; // 开售前多少分钟提醒,不大于0表示没有提醒
     private Integer noticeType;
     private String noticeTemplate; // 提醒的模板
     private long effectStartTime; // 活动生效时间
@@ -468,9 +469,20 @@
     public static class StateTimeDiff{
         ActivityState state;
         long timeDiff;
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+        /**
+         * How long before the sale the reminder is due, in milliseconds. Only BeginToStart carries
+         * it; a value that is not above 0 means there is no reminder.
+         */
+        long noticeLead;
         StateTimeDiff(long timeDiff,ActivityState state){
+            this(timeDiff,state,0);
+        }
+
+        StateTimeDiff(long timeDiff,ActivityState state,long noticeLead){
             this.timeDiff = timeDiff;
             this.state = state;
+            this.noticeLead = noticeLead;
         }
 
         public ActivityState getState() {
@@ -479,6 +491,30 @@
 
         public long getTimeDiff() {
             return timeDiff;
+        }
+
+        /**
+         * True while the reminder moment is still ahead, so a reminder can still be scheduled.
+         * Always false without a reminder or once the sale has started.
+         */
+        public boolean isNoticePending(){
+            return noticeLead > 0 && timeDiff > noticeLead;
+        }
+
+        /**
+         * True from the reminder moment itself until the sale starts. Never true together with
+         * isNoticePending.
+         */
+        public boolean isInNoticeWindow(){
+            return noticeLead > 0 && timeDiff <= noticeLead;
+        }
+
+        /**
+         * The time left until the reminder is due, in milliseconds. It is 0 both when the moment
+         * has passed and when there is no reminder, so check isNoticePending first.
+         */
+        public long getNoticeTimeDiff(){
+            return isNoticePending() ? timeDiff - noticeLead : 0;
         }
 
         public static StateTimeDiff compute(ItemActivityInstanceVO vo){
@@ -492,7 +528,10 @@
             // gives BeginToStart with 4000, 5000 gives BeginToEnd with 4000, 9000 gives End with
             // 0, and 9500 gives End with 500.
             if(serverTime < vo.saleTime){
-                return new StateTimeDiff(vo.saleTime - serverTime,ActivityState.BeginToStart);
+                // The reminder is measured from the same server time as the state, so the two
+                // always agree. noticeTime is in minutes.
+                return new StateTimeDiff(vo.saleTime - serverTime,ActivityState.BeginToStart,
+                        vo.getNoticeTime() * MILLIS_PER_MINUTE);
             }else if(serverTime < vo.effectEndTime){
                 return new StateTimeDiff(vo.effectEndTime - serverTime,ActivityState.BeginToEnd);
             }else {
